The line-based readers (readAsProperties, getAsProperty, safeGetProperty) skip section headers but then treat the whole file as one flat list of keys. If the same key appears in two sections, readAsProperties fails on the duplicate and the single-property getters return whichever occurrence comes first. There is no way to ask the line-based readers for a key from one particular section.

The ini4j methods can do this, but their parsing differs. We want section-scoped versions of the line-based lookups that users can call as readSectionAsProperties, getSectionProperty and safeGetSectionProperty. The existing methods must keep behaving exactly as they do now.

Today readAsProperties passes the stream from FileUtils.safeLines through a filter that drops any line matching the header pattern. It splits each remaining line on "=" with a limit of -1, keeps the entries whose trimmed key is one of the requested names, and collects them with Collectors.toMap. getPropOptional does much the same. It first trims each line, drops headers, and returns the first entry whose trimmed key equals the name, ignoring case. Neither method remembers which header a line sits under. The header filter only stops "[dbconfig]" from being read as a key and does nothing to scope keys.

That causes two problems. Take a file with "[dbconfig]", then "PortNo=1521", then "[backup]", then "PortNo=1522". readAsProperties(path, "PortNo") sees two entries with key "PortNo", and toMap throws an IllegalStateException on the duplicate key. safeGetProperty(path, "PortNo") returns "1521" only because that line comes first. Asking for the backup port gives the wrong answer, and nothing signals the mistake. Some parts of the program read the db config through the ini4j get methods with the "dbconfig" section, and others use the flat line readers. So the line readers are the only path that cannot express a section.

The ini4j overloads cannot simply stand in for the line readers. They compare keys in their own way rather than the case-insensitive match of getPropOptional, and they wrap IOException in a RuntimeException instead of going through FileUtils.safeLines. What I want is the existing line-based semantics, restricted to one section. So I keep the existing pipelines as they are and move each into a private helper that takes a Stream<String>. collectProperties holds the toMap pipeline of readAsProperties, with its comment about "user=" and untrimmed keys moved along with it. findProperty holds the trimmed, case-insensitive, first-match pipeline of getPropOptional. The old public methods then call those helpers on the lines that safeLines hands them, so their results, exceptions and messages are unchanged. The new section methods call the same helpers on a narrower set of lines.

That narrower set comes from a new private sectionLines method. Tracking the current header inside a stream filter would need a mutable variable captured by the lambda, and Java lambdas only accept effectively final captures. A stateful filter would also silently depend on sequential ordering. I therefore let safeLines collect the lines into a list and walk that list with a plain loop. The loop holds the current section name. Lines before the first header belong to no section. A line matching the header pattern updates the current name to the text between "[" and the last "]", trimmed. I use the last "]" because the pattern also accepts trailing "=" signs, so "[backup]=" still names "backup". Every other line is kept, untrimmed, when the current name equals the requested section after trimming. Keeping lines untrimmed matters: collectProperties keys its map by the untrimmed text before "=", exactly as readAsProperties does, while findProperty trims on its own. The header regex now appears in three places, so I move it into a SECTION_HEADER constant with the same text, and every filter keeps using it unchanged.

On the public side, readSectionAsProperties trims the requested names the same way readAsProperties does and hands the section's lines to collectProperties. getSectionProperty returns the value of the first match and otherwise throws a RuntimeException with the same message as getAsProperty. safeGetSectionProperty returns null when nothing matches. With the example file, readSectionAsProperties(path, "backup", "PortNo") gives a map from "PortNo" to "1522" instead of throwing. safeGetSectionProperty(path, "dbconfig", "portno") gives "1521". safeGetSectionProperty(path, "missing", "PortNo") gives null, because sectionLines returns an empty list.

Some edge cases follow from this design. Section names are matched exactly after trimming. Only keys are case-insensitive, in the single-property getters, as they are today. If a section header appears twice in the file, sectionLines concatenates both parts. A key repeated across those parts still makes readSectionAsProperties throw, just as the flat reader does for a repeated key. The section methods read the file once per call through safeLines, which matches the cost of the existing line readers. What safeLines returns when the file cannot be read still has to be checked. If it returns null, the loop in sectionLines would fail the same way getAsProperty does today on a null Optional. I leave that behaviour alone.

The class comment currently says the line-based methods ignore which section a key is in. That stops being true of the class as a whole, so I rewrite it to say which methods ignore sections and which look at a single one. I also add ArrayList and Stream imports for the list built in sectionLines and for the helper signatures.

A test should pin down several things. A key present in two sections resolves to each section's value through the new methods. readAsProperties and getAsProperty still behave as before on the same file, including the duplicate-key exception. Lines above the first header are never returned. A header written as "[backup]=" still opens the section. An unknown section gives an empty map, null from the safe getter and the existing RuntimeException message from getSectionProperty. A value like "Host = db1" keeps its leading space through the section getter, just as it does through getPropOptional.

@@ -1,9 +1,10 @@
 /*
  * Reads named keys from INI-style config files in two ways. The ini4j methods look keys up by
  * section and reparse the whole file on every call, wrapping IOException in a RuntimeException.
- * The line-based methods read plain key=value lines through FileUtils.safeLines, skip section
- * headers and ignore which section a key is in. getAsProperty and safeGetProperty share one lookup
- * that returns the first matching key.
+ * The line-based methods read plain key=value lines through FileUtils.safeLines and skip section
+ * headers. readAsProperties, getAsProperty and safeGetProperty ignore which section a key is in;
+ * readSectionAsProperties, getSectionProperty and safeGetSectionProperty only consider the lines
+ * under one named section. The property getters share one lookup that returns the first matching key.
  */
 package com.rennero.connectplus.gst.taxpayerapp.utils;
 
@@ -11,15 +12,19 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.ini4j.Ini;
 
 public class IniUtils {
+    private static final String SECTION_HEADER = "^\\[.+\\]=*$";
+
     public static Map<String, String> get(Path filePath, String section, String... names) {
         try {
             Ini ini = new Ini(filePath.toFile());
@@ -45,15 +50,22 @@
     public static Map<String, String> readAsProperties(Path filePath, String... names) {
         // Requested names are trimmed so they match file keys, which are also compared trimmed.
         List<String> formattedNames = Arrays.stream(names).map(name -> name.trim()).collect(Collectors.toList());
-        return FileUtils.safeLines(filePath, stream -> {
-            // Header lines such as "[db]" are skipped. A split limit of -1 keeps an empty value,
-            // so "user=" gives "user" mapped to "". Map keys keep their untrimmed text from the
-            // file, and a key repeated in the file makes toMap throw.
-            return stream.filter(line -> !line.trim().matches("^\\[.+\\]=*$"))
-                    .map(line -> line.split("=", -1))
-                    .filter(prop -> formattedNames.contains(prop[0].trim()))
-                    .collect(Collectors.toMap(x -> x[0], x -> x[1]));
-        });
+        return FileUtils.safeLines(filePath, stream -> collectProperties(stream, formattedNames));
+    }
+
+    public static Map<String, String> readSectionAsProperties(Path filePath, String section, String... names) {
+        List<String> formattedNames = Arrays.stream(names).map(name -> name.trim()).collect(Collectors.toList());
+        return collectProperties(sectionLines(filePath, section).stream(), formattedNames);
+    }
+
+    private static Map<String, String> collectProperties(Stream<String> stream, List<String> formattedNames) {
+        // Header lines such as "[db]" are skipped. A split limit of -1 keeps an empty value,
+        // so "user=" gives "user" mapped to "". Map keys keep their untrimmed text from the
+        // file, and a key repeated in the lines read makes toMap throw.
+        return stream.filter(line -> !line.trim().matches(SECTION_HEADER))
+                .map(line -> line.split("=", -1))
+                .filter(prop -> formattedNames.contains(prop[0].trim()))
+                .collect(Collectors.toMap(x -> x[0], x -> x[1]));
     }
 
     public static String getAsProperty(Path filePath, String name) {
@@ -69,18 +81,51 @@
         return propOptional.isPresent() ? propOptional.get()[1] : null;
     }
 
+    public static String getSectionProperty(Path filePath, String section, String name) {
+        Optional<String[]> propOptional = findProperty(sectionLines(filePath, section).stream(), name);
+        if (propOptional.isPresent()) return propOptional.get()[1];
+        throw new RuntimeException("Encountered error while reading property from malfarmed db config file");
+    }
+
+    public static String safeGetSectionProperty(Path filePath, String section, String name) {
+        Optional<String[]> propOptional = findProperty(sectionLines(filePath, section).stream(), name);
+        return propOptional.isPresent() ? propOptional.get()[1] : null;
+    }
+
 
     /**
      * Each line is trimmed before splitting and the first case-insensitive key match wins, but the
      * value keeps inner spaces: "Host = db1" yields " db1".
      */
     private static Optional<String[]> getPropOptional(Path filePath, String name) {
-        return FileUtils.safeLines(filePath, lines -> {
-            return lines.map(String::trim)
-                    .filter(line -> !line.matches("^\\[.+\\]=*$"))
-                    .map(line -> line.split("=", -1))
-                    .filter(prop -> name.equalsIgnoreCase(prop[0].trim())).findFirst();
-        });
+        return FileUtils.safeLines(filePath, lines -> findProperty(lines, name));
+    }
+
+    private static Optional<String[]> findProperty(Stream<String> lines, String name) {
+        return lines.map(String::trim)
+                .filter(line -> !line.matches(SECTION_HEADER))
+                .map(line -> line.split("=", -1))
+                .filter(prop -> name.equalsIgnoreCase(prop[0].trim())).findFirst();
+    }
+
+    /**
+     * Returns the untrimmed lines that follow a header naming the given section, up to the next
+     * header. Lines before the first header belong to no section. Header names are trimmed and
+     * compared exactly; a section whose header appears twice contributes the lines of both parts.
+     */
+    private static List<String> sectionLines(Path filePath, String section) {
+        List<String> lines = FileUtils.safeLines(filePath, stream -> stream.collect(Collectors.toList()));
+        List<String> result = new ArrayList<>();
+        String current = null;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.matches(SECTION_HEADER)) {
+                current = trimmed.substring(1, trimmed.lastIndexOf(']')).trim();
+            } else if (section.trim().equals(current)) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
 }
